When a text input session ends after a newer one has already taken its place in the session holder, the holder ends up empty although the newer session is still running. An ending session should only take itself out of the holder, so the active session stays reachable.

The input session body writes its new session into `sessionHolder.currentSession` before the input method starts, and on every ending it writes null there and rethrows the failure. That final write never looks at what the holder contains. It is right only if no other run of the body has stored a session in between. Since the store happens before the start call, a second run can probably put its session in the holder while the first one is still waiting to be resumed with its cancellation.

Take two runs sharing a holder. The first stores session A, the second stores session B, and then the first resumes with a failure. Under the present lines the holder goes from B to null, so whoever looks up the current session finds nothing while B is live. With an ownership check the holder is compared with A, does not match, and keeps B. With a single run the holder still contains A at the end, the comparison matches, and it becomes null as it does today.

The check needs the session after resumption, when the local variable is gone. `first` is the natural place: it receives the invoke argument for this variant, the session is stored only once the setup before the start call is done, and other variants already use that field for state they need after suspension. A separate field would burden every variant for the sake of one. I compare by identity, because the question is whether this very object is still in place. The field has to be filled before the `try`, so that a start call that throws immediately goes through the same check as a later resumption.

The failure is still rethrown in every case; only the clearing becomes conditional. The comments that promise an unconditional clear, and the one listing which variants keep state in `first`, have to follow. A test should pin down the overlapping case, the single-session case and an immediate throw from the start call.

@@ -42,7 +42,7 @@
     // builds the new instance with the same variant.
     @JvmField val variant: Byte
     // For variants 1 and 2 this is a captured value. Variants 0, 5, 6 and 7 receive the invoke
-    // argument here. Variants 3, 4, 5 and 7 store state here that is needed after suspension.
+    // argument here. Variants 0, 3, 4, 5 and 7 store state here that is needed after suspension.
     @JvmField var first: Any? = null
     // For variants 0 to 4 and 6 this is a captured value. Before suspending, variant 5 stores its
     // observer handle here and variant 7 stores its latest-delta ref.
@@ -206,8 +206,8 @@
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val started = this.started
                 // On resumption the result always becomes a failure: a success is replaced by
-                // NothingValueException. So the holder is cleared and an error is rethrown either
-                // way.
+                // NothingValueException. So this body's session leaves the holder and an error is
+                // rethrown either way.
                 val failure: Throwable = if (started) {
                     if (!started) {
                         Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
@@ -243,6 +243,9 @@
                         onSession.invoke(session)
                     }
                     sessionHolder.currentSession = session
+                    // The scope is no longer needed, so first now keeps the session. The cleanup
+                    // below compares it with the holder, also after a resumption.
+                    this.first = session
                     try {
                         this.started = true
                         // startInputMethod gets this lambda as its continuation. If it throws
@@ -253,9 +256,12 @@
                         e
                     }
                 }
-                // Runs for every ending, cancellation included, so the holder never keeps a
-                // session after this body ends.
-                sessionHolder.currentSession = null
+                // Runs for every ending, cancellation included, so the holder never keeps this
+                // body's session after the body ends. A newer session that has already replaced it
+                // is left in place.
+                if (sessionHolder.currentSession === first) {
+                    sessionHolder.currentSession = null
+                }
                 throw failure
             }
             // Collects a snapshot flow built from the text state ref. A label-1 ScopeLauncher
